The list-mapping apply method treats its input as a list and then as a generic iterable of uncertain size, leaning on an outside sizing helper it has no need for. Make it plainly list-to-list and free of that dependency, with the same mapped results for callers.

In apply, the argument is cast to List and immediately stored in a raw Iterable. That throws away the one fact the cast has just established, namely that the size is known. To get a capacity back, the method then calls IterableUtils.sizeOrDefault, whose name suggests it is meant for iterables that may not know their size. That case cannot arise here, because anything that is not a List already fails at the cast. So the method carries an import, an extra call and a comment about where the capacity comes from, all to answer a question the input answers itself.

I keep the value typed as a List, ask it for size(), and drop the import. I considered leaving the helper in place and only tidying the types, but then the misleading hint of an unknown size would stay. A stream would also work, yet it promises no ArrayList without extra ceremony, and the plain loop is already clear. While I am there I name the input items and the output mapped, since two locals called iterable and list say little about which is which. The wildcard on the input and Object on the output also make the element types honest without an unchecked cast.

For [1, 2, 3] and a doubling mapper, both the present lines and the new ones give an ArrayList holding [2, 4, 6]. For an empty list both give an empty ArrayList. Capacity is only an allocation hint, so even if the helper returns something other than the exact size in some case, the contents do not depend on it. A null argument passes the cast and fails with a NullPointerException today, at the loop if not in the helper; it now fails with the same exception at size().

The comment has to lose its mention of the helper but keeps its example. A test should pin the order, the element values, the empty case, and that the result is a new ArrayList with the input left untouched.

@@ -10,7 +10,6 @@
 
 import analytics.NotificationEvents;
 import androidx.arch.core.util.Function;
-import collections.IterableUtils;
 import com.IxleVan.basemodules.Airtime.interfaces.OnLoadCountry;
 import com.IxleVan.basemodules.OnItemSelection;
 import com.IxleVan.basemodules.hp.views.CreateTransactionVerifyCustomer;
@@ -49,14 +48,14 @@
     @Override
     public Object apply(Object o) {
         Function mapper = (Function) this.target;
-        Iterable iterable = (List) o;
-        // Capacity comes from IterableUtils.sizeOrDefault and order is kept: [1, 2, 3] through a
-        // mapper that doubles gives [2, 4, 6], and an empty list gives an empty ArrayList.
-        ArrayList list = new ArrayList<>(IterableUtils.sizeOrDefault(iterable));
-        for (Object item : iterable) {
-            list.add(mapper.apply(item));
+        List<?> items = (List<?>) o;
+        // Order is kept: [1, 2, 3] through a mapper that doubles gives [2, 4, 6], and an empty
+        // list gives an empty ArrayList.
+        ArrayList<Object> mapped = new ArrayList<>(items.size());
+        for (Object item : items) {
+            mapped.add(mapper.apply(item));
         }
-        return list;
+        return mapped;
     }
 
     @Override
